When a review has more pictures than the grid can show, the grid gives no sign of it. With twelve picture addresses the reader sees nine thumbnails that look like the complete set, and three pictures stay unnoticed unless someone happens to tap through.

Whenever a tap can open more pictures than there are thumbnails on display, the last thumbnail should say how many more there are, as a clear "+3" over a darkened picture, and screen readers should get the same text. When every picture is on display, the grid must look as it does now. What a tap hands over must not change.

The grid shows at most nine pictures: `MAX_COUNT` is 9, and the comment on `set` says so. The list of full pictures has no such limit. The comment right above `fullImages.addAll(urlList)` says that it is kept whole. So the layout can already hold more addresses than it has thumbnails, and it already knows the difference between the two. It just never tells the person looking at it.

That gap is reachable with ordinary input. `EvelAdapter` passes the same list as both arguments of `set`, so a review with twelve pictures gives twelve full addresses and nine thumbnails. The class comment says a tap hands over the full-size picture addresses, so the remaining three can be opened, but only by someone who taps without knowing that they exist.

I want the last shown thumbnail to carry the count. Raising the limit would only move the problem to a larger number and make list rows taller. A separate text below the grid would change the height of every affected row. Marking the last cell costs no space, and it puts the hint exactly where a tap leads to the rest.

The first decision is what to count. I take `fullImages.size() - thumbnails.size()` once both lists are filled, not the length of the incoming thumbnail list minus nine. The number is a promise that more pictures can be opened, so it should rest on the addresses that exist for opening. If a caller passes twelve thumbnails and no full pictures, the count stays zero, because a tap then has only the shown thumbnails to offer. The comment on `set` should say this plainly, since it is a case where pictures are left out without a sign.

Counting that way also covers unequal lists. Three thumbnails with five addresses give 2, and the third cell says "+2", which is true even though the grid is not full. Fewer addresses than thumbnails would give a negative number, so `Math.max(0, ...)` holds it at zero. With no thumbnails at all the grid is `GONE` and there is no last cell, so I set the count to zero there explicitly. Then a positive count always implies at least one entry in `visiblePictures`.

The second decision is how to show it. An extra `TextView` as a tenth child is the obvious route, but the loop in `set` walks the children by index and casts each to `ImageView`, and `onLayout` places children by index too. An extra child would need care in both places, and it would also sit above the thumbnail and have to let taps through. Drawing has none of these costs: the thumbnail stays the view that receives the tap, and the callback still gets the same view.

So I override `dispatchDraw`, call `super` first so that all the pictures are painted, and then paint over the last one. I choose `dispatchDraw` over `onDraw` because `onDraw` runs before the children, so anything painted there would end up beneath the thumbnail. A `ViewGroup` also normally skips `onDraw` when it has no background. Painting in the parent has another advantage: when Glide delivers the bitmap later, the picture changes underneath and the mark stays on top.

The mark itself is a dark translucent rectangle over the cell with white text in its middle. The colour `0x99000000` is black at 60 percent, enough for white digits to stay readable on a bright photo while the picture still shows through. For the text size I take a quarter of the cell width instead of a fixed size, so the label keeps its proportion on narrow and wide screens. A label of a few digits then fits at any cell size, and I see no need for a separate fitting step.

Take twelve addresses in both lists, a cell of 352 px, a spacing of 12 px and no padding. Under the present lines nine views become visible and nothing else happens. Under the new lines `extraCount` is 12 − 9 = 3. The last view has index 8, so it sits at column 2 and row 2, and `onLayout` puts its left and top at 2 · (352 + 12) = 728. The rectangle covers 728 to 1080 both ways, the text size is 88 px, and "+3" is centred on 904. Vertically I shift the baseline by half the sum of ascent and descent, because `drawText` takes a baseline and not a middle.

With nine addresses in both lists the difference is 0. `dispatchDraw` then does nothing beyond `super`, no view gets a description, and the grid looks as it does today. The same holds for four pictures or one. That is the common case, so it matters that it goes through no new drawing at all.

Painted text is invisible to a screen reader, so the last thumbnail also needs the label as its content description. I set the description for every child on each pass of the loop, and null for all but the marked one. The layout is probably reused for different reviews as a list scrolls, and a view that was last in one review may be in the middle or hidden in the next. Setting it only where needed would leave an old "+3" behind. The label is a plus sign and digits, so it needs no translated string.

Reuse also touches drawing. If one review has ten pictures and the next has twelve, both show nine views in the same places, and a layout pass alone does not guarantee that the parent paints again. The count changes from 1 to 3 while no bounds change. I therefore call `invalidate()` next to `requestLayout()`, so the mark always belongs to the latest lists. The two `Paint` objects are fields set up once, which keeps allocation out of the drawing path except for the short label string.

A test should pin down the count through the content description, which needs no pixel comparison. Twelve and twelve should give "+3" on the ninth child and null on the others, and nine and nine should give null everywhere. Three and five should give "+2" on the third child, and twelve thumbnails with a null address list should give no label. Calling `set` with twelve and then with four on the same instance should leave no label behind. One more check should confirm that a tap on the marked thumbnail still passes that view and all twelve addresses. How the screen behind the callback handles more addresses than views still has to be checked, but that input already occurs today and is not changed here.

@@ -2,12 +2,17 @@
  * Creates nine square, centre-cropped image views once and reuses them: set shows the first
  * thumbnails, loads them with Glide and hides the rest. Measuring and layout use only the first
  * thumbnails.size() children, placing them in a three-column grid whose cell size comes from the
- * width minus padding and spacing. Taps go through onClick, which passes copies of the shown views
- * and the picture addresses to the Callback.
+ * width minus padding and spacing. When there are more picture addresses than shown thumbnails,
+ * dispatchDraw darkens the last shown cell and writes the number of further pictures over it. Taps
+ * go through onClick, which passes copies of the shown views and the picture addresses to the
+ * Callback.
  */
 package com.talbedor.app.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +27,23 @@
 /**
  * The pictures of a review: up to nine square thumbnails in rows of three. A tap on a thumbnail
  * hands the Callback the tapped view, all shown thumbnails and the full-size picture addresses.
+ * If there are more addresses than thumbnails, the last thumbnail is darkened and says how many
+ * further pictures a tap can open, e.g. "+3".
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Black at 60 % opacity: white text stays readable on a bright picture, which still shows
+     * through.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * Text size of the "+N" label as a share of the cell width, so it keeps its proportion on
+     * every screen.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25f;
 
     /**
      * 4 dp between cells, both across and down.
@@ -39,6 +56,13 @@
     private final List<ImageView> visiblePictures = new ArrayList<>();
     private final List<Uri> thumbnails = new ArrayList<>();
     private final List<Uri> fullImages = new ArrayList<>();
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many full pictures have no thumbnail on display; 0 when all are shown. It is above 0
+     * only if at least one thumbnail is shown, so there is always a last cell to mark.
+     */
+    private int extraCount;
     private Callback callback;
 
     public interface Callback {
@@ -52,6 +76,9 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < MAX_COUNT; i++) {
             SquareImageView picture = new SquareImageView(context);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,7 +92,11 @@
         this.callback = callback;
     }
 
-    /** Shows the thumbnails (at most nine); urlList holds the full pictures, in the same order. */
+    /**
+     * Shows the thumbnails (at most nine); urlList holds the full pictures, in the same order.
+     * Full pictures beyond the shown thumbnails are announced as "+N" on the last thumbnail.
+     * Without a urlList nothing is announced, as a tap then offers only the shown thumbnails.
+     */
     public void set(List<Uri> thumbList, List<Uri> urlList) {
         thumbnails.clear();
         fullImages.clear();
@@ -79,8 +110,15 @@
             // The full-picture list is kept whole, with no limit of nine.
             fullImages.addAll(urlList);
         }
+        // E.g. 12 full pictures and 9 thumbnails leave 3; fewer full pictures than thumbnails
+        // count as none left.
+        extraCount = thumbnails.isEmpty() ? 0 : Math.max(0, fullImages.size() - thumbnails.size());
         for (int i = 0; i < MAX_COUNT; i++) {
             ImageView picture = (ImageView) getChildAt(i);
+            // The label is only painted, so screen readers get it from the marked view. All others
+            // are reset, since a reused view may have been the marked one before.
+            boolean marked = extraCount > 0 && i == thumbnails.size() - 1;
+            picture.setContentDescription(marked ? extraLabel() : null);
             if (i < thumbnails.size()) {
                 picture.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(thumbnails.get(i)).into(picture);
@@ -95,6 +133,8 @@
         // With no thumbnails the whole grid is hidden.
         setVisibility(thumbnails.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // The label can change while every cell keeps its place, so a layout pass is not enough.
+        invalidate();
     }
 
     @Override
@@ -140,4 +180,28 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures come first, so the label lies on top of the last one.
+        super.dispatchDraw(canvas);
+        if (extraCount > 0) {
+            drawExtraLabel(canvas, visiblePictures.get(visiblePictures.size() - 1));
+        }
+    }
+
+    /** Darkens the given cell and writes the "+N" label in its middle. */
+    private void drawExtraLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        labelPaint.setTextSize(cell.getWidth() * LABEL_SIZE_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(extraLabel(), centerX, baseline, labelPaint);
+    }
+
+    private String extraLabel() {
+        return "+" + extraCount;
+    }
 }
